When the first connection or session for a given wrapper cannot be created, for example because the server is unreachable or a login is refused, the pool still keeps an empty entry for that wrapper. Each distinct failing host, port or user adds another entry, and nothing removes it. The entries also keep the wrapper objects, with their connection and credentials, alive for as long as the singleton pool lives. A failed first request should leave the pool exactly as it was before the call. Requests that succeed, and pools that already existed, should behave as they do now.

Both getConnection and getSession start the same way. They look up a ResourcePool by wrapper, and if there is none they build a new one and put it into resourceMap at once, before anything has been created. Only then do they call pool.get(). When that returns null they call ApiConnection.create(...) or wrapper.createSession(), add the result and take it out again through get(). The comment in getConnection already admits the weakness: the empty pool "stays in the map even if create() then throws". The session path has the same flaw, because createSession() runs after the put.

The map is held by a lazily created singleton per class loader, and removeAll only empties each pool without touching the map. So such an entry is never removed. Take a failed session request for a user with a wrong password. Today resourceMap gains one key, an ApiSessionWrapper that holds the connection, user, version and password, mapped to a pool with no objects in it. A hundred different failing users leave a hundred such keys. getAllSessions still returns an empty list, so the growth never shows up from outside, but the objects stay reachable. With the change the map ends the call with the same keys it had at the start.

I want the cleanup to follow only from what this class itself did during the call. I record in a local flag whether this call put the pool into the map. Around the creation and the pool.add I use a try/finally with a second flag that is set only after the add succeeds. In the finally block, if the add never happened and this call created the pool, the wrapper is removed from resourceMap again and a line is logged. The exception itself still propagates unchanged, so callers see the same ApiException, or whatever else create or createSession throws, as before.

I considered removing any pool whose size() is zero after a failure. That depends on how ResourcePool counts objects that are handed out, which this class does not define, and it could throw away a pool that existed before the call. Restricting removal to a pool made in the same call is clearly safe, because nothing else can have used it. That holds because every public instance method here is synchronized on the instance, so no other thread can reach the new pool in between.

Another option is to put the pool into the map only after the first object has been added. That would split the lookup-or-create step in two and move the put into the creation branch. The get-after-add sequence then gets harder to follow, and the two methods drift further from each other. The flag keeps both methods in their present shape and changes only what happens on the failure path.

Edge cases: when the pool already exists but has no free object and creation fails, poolCreated is false and the entry stays, as it does today. That is right, because outstanding objects from that pool still have to be released into it. If pool.add itself throws, added stays false, and a pool created in this call is dropped, since it holds nothing that could be released later. On the success path added becomes true, the finally block does nothing, and the following get() hands out the object exactly as before. A later request for the same wrapper after a failure simply makes a fresh pool again.

Beyond the two method bodies, only the comment in getConnection has to change, since it describes exactly the behaviour being removed. The comment on create() running inside the lock stays true, and so does the session comment about add and get. The names and signatures the connection and session classes call stay the same, and so does every log text that already exists.

A test should force a first creation to fail. For sessions that means a wrapper whose createSession throws, and for connections an unreachable host. It should check that the exception still reaches the caller and that getAllSessions or getAllConnections is still empty. It should then check that a later successful request for the same wrapper returns an object and can be released back. Ideally, by reflection on resourceMap, it also confirms that the map size is unchanged after the failure, and that a failure against an already populated pool keeps that pool in place.

@@ -101,12 +101,15 @@
             return null;
         }
         // The lookup relies on the wrapper's equals and hashCode. The first request for a host and
-        // port creates an empty pool, which stays in the map even if create() then throws.
+        // port creates an empty pool; if creating the first connection then fails, that pool is
+        // taken out of the map again so no empty entry is left behind.
         ResourcePool pool = (ResourcePool) resourceMap.get(wrapper);
+        boolean poolCreated = false;
         if (pool == null) {
             logger.info("ResourcePool is null for " + wrapper);
             pool = new ResourcePool();
             resourceMap.put(wrapper, pool);
+            poolCreated = true;
         }
 
         logger.info("Getting a connection from the resource pool");
@@ -118,11 +121,20 @@
         // slow RMI lookup blocks every other caller of this pool instance.
         if (connection == null) {
             logger.info("Pool is empty, adding a new connection");
-            connection = com.seldelor.proxy.api.client.ApiConnection.create(wrapper.isSsl(), wrapper
-                    .getTrustStore(), wrapper.getHost(), wrapper.getPort());
-            // The new connection is added and then taken out through get(), so it is handed out
-            // the same way as a reused one.
-            pool.add(connection);
+            boolean added = false;
+            try {
+                connection = com.seldelor.proxy.api.client.ApiConnection.create(wrapper.isSsl(), wrapper
+                        .getTrustStore(), wrapper.getHost(), wrapper.getPort());
+                // The new connection is added and then taken out through get(), so it is handed out
+                // the same way as a reused one.
+                pool.add(connection);
+                added = true;
+            } finally {
+                if (!added && poolCreated) {
+                    logger.info("Discarding empty resource pool for " + wrapper);
+                    resourceMap.remove(wrapper);
+                }
+            }
             connection = (com.seldelor.proxy.api.client.ApiConnection) pool
                     .get();
         }
@@ -236,10 +248,12 @@
             return null;
         }
         ResourcePool pool = (ResourcePool) resourceMap.get(wrapper);
+        boolean poolCreated = false;
         if (pool == null) {
             logger.info("ResourcePool is null for " + wrapper);
             pool = new ResourcePool();
             resourceMap.put(wrapper, pool);
+            poolCreated = true;
         }
         logger.info("Getting a session from the resource pool");
         ApiSession session = (ApiSession) pool.get();
@@ -248,8 +262,17 @@
             logger.info("Pool is empty, adding a new session");
             // The session wrapper supplies the new session, which goes through add and get like a
             // connection.
-            session = wrapper.createSession();
-            pool.add(session);
+            boolean added = false;
+            try {
+                session = wrapper.createSession();
+                pool.add(session);
+                added = true;
+            } finally {
+                if (!added && poolCreated) {
+                    logger.info("Discarding empty resource pool for " + wrapper);
+                    resourceMap.remove(wrapper);
+                }
+            }
             session = (ApiSession) pool.get();
         }
         logger.info("Returning api session " + session);
